The advisory tests check each screen once, on the way in, but never what the user finds on the way back. Nothing checks that leaving a detail screen or a line screen returns to the same tab with its rows intact. Nothing checks that switching from a text tab or the line rows back to the news brings the news list back. Nothing checks that choosing the first city again after another replaces the second city's news and texts. The city choice is also made by row index, which silently picks a different city if the dialog order changes. These return paths are where stale lists and texts would show, so they need coverage.

The tests walk forward well. The news test opens a text detail, an http detail and a bare item. The line test opens two lines. The notice test changes city once. Each return, though, is only a tap on tv_back or tv_title followed by waitFor(MainActivity.class). That proves the main screen is on top again. It says nothing about what the advisory tab shows at that point. A main screen that came back on the wrong tab, or with an emptied list, would pass every current check.

The same gap appears between tabs. The notice test asserts that the text tabs hide lv_advisory. No test ever goes from a text tab back to 新闻资讯, and only the notice test, after its city change, goes from 线路站点 back to the news. So nobody checks that the list is shown again, or that it holds news rows rather than leftover line rows. The adapter switches between two row kinds in one ListView, so a leftover row is a realistic failure.

City handling has the same one-way shape. The notice test goes from 杭州市 to 宁波市 and stops there. A return to 杭州市 would catch an app that keys its fetches on "a city change happened" and forgets the new city's id, or that keeps 宁波市's cached texts. The test name promises texts fetched once per city, so going back to a city is part of the contract.

The city dialog itself is driven by cities.performItemClick(cities.getChildAt(1), 1, 1). The comment says this means 宁波市, but nothing checks it. I want a second choice, 杭州市, and hard-coding another index would repeat that blind spot. I therefore want one helper that opens the map tab and the city dialog, finds the row by its name and clicks it. The notice test uses it for 宁波市, and the new test uses it for both cities. To get the position I use getPositionForView on the found row, which is plain AdapterView API. If the name is missing, the helper fails with an assertion whose message lists the dialog's texts, instead of a null tap. It keeps the 500 ms step before and after the click, because the dialog still has to lay out its rows, and the find helper probably looks only at laid-out rows, just as getChildAt does. I considered keeping the index and asserting the row's text first, but matching by name reads better at the call site and handles both cities the same way.

For the news list I want a second helper. It waits until the first 杭州市 news title "[公告] 1路临时调整停靠站" is found. It then asserts that lv_advisory is shown, that it has 4 items, and that tv_content is hidden. This bundles the state that the news tab of 杭州市 should have. I can call it after each back press in the news test and after each tab round trip. The count of 4 already stands in the news test, so the helper only reuses facts the file already relies on. Hiding tv_content on the news tab mirrors the existing check that the text tabs hide the list.

In the news test I add that helper after the back from the text detail and after the back from the http page. The text detail also gains a positive check that layout_detail is shown, the counterpart of the existing check that the web view stays hidden. The http page already checks both ways, with the web view shown and layout_detail hidden.

Row 3 currently gets only a wait for its title. I want the full row checked the way row 0 is: title, "作者： 杭州公交", "发布时间： 2024-05-08 10:00". The author and time follow from what the bare detail shows, "作者：杭州公交 时间：2024-05-08 10:00", written in the row's own format with a space after each full-width colon. To get the row view I use getChildAt(3 - list.getFirstVisiblePosition()). That is the same offset the existing comment says tapRow subtracts. I avoid the title's parent because the news row's layout may nest the title.

The bare detail's comment says only its title and author are filled, but the test never checks which part of the screen shows. I add that layout_detail is shown and the web view is not. I also go back and check that the list is still shown with 4 items. I deliberately do not assert that the list keeps its scroll position. Nothing in the file promises that, and it would turn a layout detail into a failure.

In the line test, the back from 1路's line screen currently just waits for the main screen. Then setSelection(3) and a wait for 夜5路 follow, and those would pass even if the list had fallen back to news and then refilled. I add a wait for the "1路" row, plus an assertNull for the news title "[公告] 1路临时调整停靠站". The find helper must match whole texts, because the existing wait for "1路" is meant to tell line rows from that news title, so this null check is meaningful. The test also ends on 夜5路's line screen without returning. I add the return via tv_title and a wait for "夜5路" in the list. That needs assertNull as a new static import.

Next comes a new test for switching tabs. From 乘客须知 back to 新闻资讯, the news helper must pass and row 0 must read exactly as it did on entry. From 线路站点 back to 新闻资讯, the helper must pass and "1路" must no longer be found. Between 公司简介 and 乘客须知, each tab must show its own text, not whichever text was set last. For example, after 公司简介 and then 乘客须知, tv_content must read "请排队候车，先下后上；…" again, not the company summary. Finally, from a text tab to 线路站点, the list must be shown and hold line rows while tv_content is hidden.

A second new test covers the return to 杭州市, with the server up throughout. It first chooses 宁波市 and waits for "[公告] 环城公交发车间隔调整" and the 宁波市 notice "请排队候车，文明乘车，主动为老弱病残孕让座。", as the notice test already does. Then it chooses 杭州市. It expects the 杭州市 news back, with 4 items and without the 宁波市 title, and the 杭州市 notice and summary in their tabs. After each city choice I follow the existing test's route through 线路站点 before 新闻资讯. A tab probably fetches only when it is asked to switch, and 新闻资讯 may already be the selected tab, so tapping it directly might not trigger a fetch.

I keep the server running in that test on purpose. Asking for 杭州市's texts with the server stopped would pin down a multi-city cache. The header's "kept per city" hints at one, but the current lines do not prove it. A live server still catches the real risks: a stale list, or texts cached under the previous city.

The header comment gains the tab switches and the return to an earlier city. No existing check is loosened. The notice test still chooses 宁波市, now by name, and keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through PhoneHost against the stub server on port 9001,
  * from a GPS fix in 杭州市 up to the main screen. They check the advisory tab's news list and its
  * three kinds of detail, the line-station rows and the intents they start, the notice and summary
- * texts kept per city across a server outage and a city change, and the About pages. Each step
+ * texts kept per city across a server outage and a city change, the switches between the
+ * advisory tabs and back, the return to a city chosen before, and the About pages. Each step
  * waits in simulated time, up to 10 s, for the screen it expects.
  */
 package com.hikvision.mobilebus.jobs;
@@ -10,6 +11,7 @@
 import static com.hikvision.mobilebus.PhoneHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,30 @@
         // The label's parent is tapped, not the label; if no shown tab carries the label, find
         // returns null and getParent throws.
         phone.tap((View) PhoneHost.find(main.findViewById(R.id.tab_layout), label).getParent());
+    }
+
+    /** The user picks the city with this name in the city dialog of the map tab. */
+    private void chooseCity(MainActivity main, String name) throws Exception {
+        phone.tap(main.findViewById(R.id.item_map));
+        phone.tap(main.findViewById(R.id.tv_city_setting));
+        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The pause lets the dialog lay out its rows, because find looks only at laid-out rows.
+        phone.step(500);
+        TextView city = PhoneHost.find(cities, name);
+        // A missing name fails here with the dialog's texts rather than as a tap on nothing.
+        assertTrue(name + " in " + PhoneHost.texts(cities), city != null);
+        int position = cities.getPositionForView(city);
+        cities.performItemClick(city, position, position);
+        phone.step(500);
+    }
+
+    /** The news list of 杭州市 is shown with all its rows, and the text of the text tabs is hidden. */
+    private void assertNewsOfHangzhou(MainActivity main) throws Exception {
+        ListView list = main.findViewById(R.id.lv_advisory);
+        assertTrue(phone.until(() -> PhoneHost.find(list, "[公告] 1路临时调整停靠站") != null, 10000));
+        assertTrue(list.isShown());
+        assertEquals(4, list.getCount());
+        assertFalse(main.findViewById(R.id.tv_content).isShown());
     }
 
     @Test
@@ -107,8 +133,11 @@
                 text(web, R.id.tv_issue_detail));
         // A text detail keeps the web view hidden and shows the title, author and text instead.
         assertFalse(web.findViewById(R.id.webview).isShown());
+        assertTrue(web.findViewById(R.id.layout_detail).isShown());
         phone.tap(web.findViewById(R.id.tv_back));
         phone.waitFor(MainActivity.class, 10000);
+        // Back lands on the same tab, with the news list still filled.
+        assertNewsOfHangzhou(main);
 
         // An http detail loads in the web view.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -121,18 +150,30 @@
         assertFalse(page.findViewById(R.id.layout_detail).isShown());
         phone.tap(page.findViewById(R.id.tv_back));
         phone.waitFor(MainActivity.class, 10000);
+        assertNewsOfHangzhou(main);
 
         // An item without a detail: its title and author.
         list.setSelection(3);
         // getChildAt covers only laid-out rows, so the test waits until row 3 is on screen; tapRow
         // subtracts the first visible position.
         assertTrue(phone.until(() -> PhoneHost.find(list, "[新闻] 公交卡年审通知") != null, 10000));
+        // The last row is laid out like the first, with the author and time its detail shows below.
+        assertEquals(Arrays.asList("[新闻] 公交卡年审通知", "作者： 杭州公交", "发布时间： 2024-05-08 10:00"),
+                PhoneHost.texts(list.getChildAt(3 - list.getFirstVisiblePosition())));
         phone.tapRow(list, 3);
         WebViewActivity bare = phone.waitFor(WebViewActivity.class, 10000);
         assertTrue(phone.until(() -> "公交卡年审通知".equals(text(bare, R.id.tv_news_title)), 10000));
         // An item with no detail still opens the detail screen, with only its title and author
         // filled.
         assertEquals("作者：杭州公交 时间：2024-05-08 10:00", text(bare, R.id.tv_author));
+        // With no detail there is nothing to load, so the text layout shows rather than the web
+        // view.
+        assertTrue(bare.findViewById(R.id.layout_detail).isShown());
+        assertFalse(bare.findViewById(R.id.webview).isShown());
+        phone.tap(bare.findViewById(R.id.tv_back));
+        phone.waitFor(MainActivity.class, 10000);
+        assertTrue(list.isShown());
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -158,6 +199,9 @@
         assertEquals(1, line.getIntent().getIntExtra("direction", 0));
         phone.tap(line.findViewById(R.id.tv_title));
         phone.waitFor(MainActivity.class, 10000);
+        // The title leads back to the line rows, not to the news rows the tab opened on.
+        assertTrue(phone.until(() -> PhoneHost.find(list, "1路") != null, 10000));
+        assertNull(PhoneHost.find(list, "[公告] 1路临时调整停靠站"));
 
         // One direction: direction 3.
         list.setSelection(3);
@@ -171,6 +215,9 @@
         // A one-way line is opened with direction 3, while each of the two ways of 1路 is a
         // separate direction.
         assertEquals(3, line.getIntent().getIntExtra("direction", 0));
+        phone.tap(line.findViewById(R.id.tv_title));
+        phone.waitFor(MainActivity.class, 10000);
+        assertTrue(phone.until(() -> PhoneHost.find(list, "夜5路") != null, 10000));
     }
 
     @Test
@@ -191,14 +238,7 @@
 
         // The user chooses 宁波市 on the map tab while the server is still gone. Back online, the
         // tabs show the news and texts of the new city, fetched when a tab asks for them.
-        phone.tap(main.findViewById(R.id.item_map));
-        phone.tap(main.findViewById(R.id.tv_city_setting));
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The pause lets the dialog lay out its rows, because getChildAt(1) would be null before
-        // that.
-        phone.step(500);
-        cities.performItemClick(cities.getChildAt(1), 1, 1);
-        phone.step(500);
+        chooseCity(main, "宁波市");
         // Restarted on the same port, so the app reaches it again at the address it already uses.
         StubServer.start(9001);
         phone.tap(main.findViewById(R.id.item_advusory));
@@ -214,6 +254,76 @@
         assertTrue(phone.until(() -> "请排队候车，文明乘车，主动为老弱病残孕让座。"
                 .equals(text(main, R.id.tv_content)), 10000));
         assertFalse(list.isShown());
+    }
+
+    @Test
+    public void switchingBetweenAdvisoryTabsBringsBackTheListOrTheTextOfEach() throws Exception {
+        MainActivity main = advisory();
+        ListView list = main.findViewById(R.id.lv_advisory);
+        TextView content = main.findViewById(R.id.tv_content);
+        assertTrue(phone.until(() -> content.getText().length() > 0, 10000));
+
+        // From a text tab back to the news: the list shows again with the same rows.
+        tab(main, "乘客须知");
+        assertFalse(list.isShown());
+        assertTrue(content.isShown());
+        tab(main, "新闻资讯");
+        assertNewsOfHangzhou(main);
+        assertEquals(Arrays.asList("[公告] 1路临时调整停靠站", "作者： 杭州公交", "发布时间： 2024-05-20 08:00"),
+                PhoneHost.texts(list.getChildAt(0)));
+
+        // From the line rows back to the news: no line row stays behind in the list.
+        tab(main, "线路站点");
+        assertTrue(phone.until(() -> PhoneHost.find(list, "1路") != null, 10000));
+        tab(main, "新闻资讯");
+        assertNewsOfHangzhou(main);
+        assertNull(PhoneHost.find(list, "1路"));
+
+        // From one text tab to the other and back: each shows its own text, not the last one set.
+        tab(main, "公司简介");
+        assertEquals("杭州公交集团负责市区公交线路的运营，线路覆盖主城各区，提供实时到站查询服务。",
+                text(main, R.id.tv_content));
+        tab(main, "乘客须知");
+        assertEquals("请排队候车，先下后上；车辆行驶中请握好扶手；请勿携带易燃易爆物品乘车。", text(main, R.id.tv_content));
+
+        // From a text tab to the line rows, which need the list again.
+        tab(main, "线路站点");
+        assertTrue(phone.until(() -> list.isShown() && PhoneHost.find(list, "1路") != null, 10000));
+        assertFalse(content.isShown());
+    }
+
+    @Test
+    public void returningToTheFirstCityShowsItsNewsAndTextsAgain() throws Exception {
+        MainActivity main = advisory();
+        TextView content = main.findViewById(R.id.tv_content);
+        assertTrue(phone.until(() -> content.getText().length() > 0, 10000));
+        ListView list = main.findViewById(R.id.lv_advisory);
+
+        // 宁波市 first, with the server up, so its news and notice replace those of 杭州市.
+        chooseCity(main, "宁波市");
+        phone.tap(main.findViewById(R.id.item_advusory));
+        tab(main, "线路站点");
+        assertTrue(phone.until(() -> PhoneHost.find(list, "1路") != null, 10000));
+        tab(main, "新闻资讯");
+        assertTrue(phone.until(() -> PhoneHost.find(list, "[公告] 环城公交发车间隔调整") != null, 10000));
+        tab(main, "乘客须知");
+        assertTrue(phone.until(() -> "请排队候车，文明乘车，主动为老弱病残孕让座。"
+                .equals(text(main, R.id.tv_content)), 10000));
+
+        // Back to 杭州市: its own rows and texts return, and nothing of 宁波市 stays.
+        chooseCity(main, "杭州市");
+        phone.tap(main.findViewById(R.id.item_advusory));
+        tab(main, "线路站点");
+        assertTrue(phone.until(() -> PhoneHost.find(list, "1路") != null, 10000));
+        tab(main, "新闻资讯");
+        assertNewsOfHangzhou(main);
+        assertNull(PhoneHost.find(list, "[公告] 环城公交发车间隔调整"));
+        tab(main, "乘客须知");
+        assertTrue(phone.until(() -> "请排队候车，先下后上；车辆行驶中请握好扶手；请勿携带易燃易爆物品乘车。"
+                .equals(text(main, R.id.tv_content)), 10000));
+        tab(main, "公司简介");
+        assertTrue(phone.until(() -> "杭州公交集团负责市区公交线路的运营，线路覆盖主城各区，提供实时到站查询服务。"
+                .equals(text(main, R.id.tv_content)), 10000));
     }
 
     @Test
